A job import is given, for each job file, the names of the results to bring along, but it never says what became of them. A requested name that the job does not contain is passed over in silence, and a result that was run but not requested disappears from the imported job without a trace. After an import, a caller should be able to learn for each job file which results were imported, which were left out and which requested ones were not found. A new import starts from a clean slate. What gets imported must not change.

The identifier maps each job file name to a set of result names, and importResults uses that set only as a filter. For each result of the source job it asks whether the set contains the result's name. If it does, the result is imported. If it does not and the result has no run date, the result is kept. Otherwise neither branch applies and nothing happens at all.

Two kinds of information are lost there. The first is the result that was run but is not listed: it is missing from toResults, and because the results of toJob are cleared and refilled from toResults, it vanishes from the imported job. The comment above the loop says this is intended, so I leave the outcome alone. What bothers me is that the caller has no way to hear about it.

The second is worse, because it contradicts the request. The loop walks the job's results, not the requested names, so a name that matches no result is never looked at. A mistyped name, or one that is stale because the job was exported again without that result, leads to an import that looks entirely successful. doImport returns void and importJob returns only the new file name, so neither gives a hint.

Take a job file called orders whose requested names are run1 and run9, and which holds run1 and run2, both with a run date, and draft, which has none. Under the present lines the imported job ends up with run1 and draft. Nobody is told that run2 was left out or that run9 does not exist. Under the new lines the job still ends up with run1 and draft, in that order, and the report for orders has run1 as imported, run2 as dropped and run9 as missing, with isComplete returning false.

A second input shows the quiet case. If the same job is requested with run1 and run2, the present lines keep all three results, and so do the new ones. The report then lists run1 and run2 as imported, has nothing dropped and nothing missing, and isComplete returns true. The draft result is in none of the lists, since it was not asked for and was not lost either. The class comment of the report says so, because a reader could otherwise expect the lists to add up to the job's results.

I considered throwing when a requested name is missing. That would turn imports that succeed today into failures, and by the time the loop has finished, the job file has been copied and some results have been imported, so an exception would leave half a job behind. Writing a log line would be harmless, but a caller that wants to show the user something cannot read it back. A report the caller can ask for changes no outcome and leaves the decision where it belongs.

I also considered changing what importJob or doImport returns. SchemaArchiveImporter and DataComparisonImporter both call the parent's importJob and store the String it gives back, so that signature has to stay. importResults is private, which makes it a method whose return type I can change freely. It now builds the report and hands it to importJob.

importJob stores the report only after saveResource has been called on the job's resource. If something throws earlier, that job gets no entry, so an entry means the base import got as far as saving the job. Jobs finished before the failure keep theirs, which tells the caller how far the import went. The order is the order in which jobs are imported, which is why the map is a LinkedHashMap.

The key is the file name as it appears in the identifier, not the generated name. The caller knows the first one because it supplied it, and the rename is already recorded by computeImportedIdentifier. Likewise the names in the report are taken from the source result, so they match what the caller requested even if a subclass alters the copied result while importing it.

To find the missing names I copy the requested set and remove each name as its result is imported; whatever remains was never matched. Removal is harmless when two results share a name: both are imported, as today, and both appear in the imported list. The set's element type is a wildcard at this point, so the leftover names go through String.valueOf instead of an unchecked cast.

One detail needs care. Today the lookup in the identifier happens inside the loop, so a job without any results never dereferences the set, even if the identifier has no entry for that file name. Moving the lookup before the loop and copying the set unconditionally would make such a job fail. The copy is therefore guarded, and the contains call stays inside the loop, so a missing set still fails exactly where it does now and nowhere else.

doImport replaces the map instead of clearing it. A caller may still hold the view returned after the previous import, and clearing would empty it behind their back. The replacement comes after super.doImport(), because the comment there insists that the parent call run first. The getter wraps the map as unmodifiable, and the report does the same with its lists, so callers cannot alter what the importer recorded.

The nested class is called ResultImportReport and not something shorter, since a nested type is inherited by subclasses and would hide an imported class of the same simple name. The Importer type is left as it is, so code that holds only that type has to cast before it can ask for reports; widening the interface would probably touch importers that have no results at all. SchemaComparisonImporter overrides importJob, and whether it goes through the parent method still has to be checked. If it does not, it simply yields no entries, which the getter's comment allows for.

A test should import the orders job above and pin down the three lists, the order of the results left in the job and the value of isComplete. A second case should request only existing names and expect nothing missing. A third should run the same importer twice with different identifiers and check that the second set of reports holds only the second run's jobs, while the view taken after the first run is unchanged. A last one should import a job with no results but one requested name, and expect that name to be missing.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,14 +32,21 @@
 
 /**
  * Imports job files listed in the identifier, which maps each job file name to the result names to
- * bring along.
+ * bring along. After an import, {@link #getResultReports()} tells what became of those results.
  */
 public abstract class AbstractJobImporter<T extends ChangeJob> extends AbstractImporter<HashMapImportableIdentifier> {
+
+	/**
+	 * Reports of the last import, by job file name as listed in the identifier.
+	 */
+	private Map<String, ResultImportReport> resultReports = new LinkedHashMap<String, ResultImportReport>();
 
 	@Override
 	public void doImport() {
 		// Must run first so the renames recorded below go into a fresh map.
 		super.doImport();
+		// Replaced rather than cleared, so reports handed out after an earlier import stay intact.
+		resultReports = new LinkedHashMap<String, ResultImportReport>();
 		for (String fileName : identifier.keySet()) {
 			String extension = getResourceExtension().getExtension();
 			IPath fromPath = Path.fromOSString(location).addTrailingSeparator()
@@ -44,6 +55,20 @@
 			String toName = importJob(job, fromPath, fileName);
 			computeImportedIdentifier(fileName, toName);
 		}
+	}
+
+	/**
+	 * Get the reports on the results of the jobs handled by the last import.
+	 * <p>
+	 * The keys are the job file names listed in the identifier, not the names generated for the
+	 * imported jobs, and they are in import order. A job that was not imported by
+	 * {@link #importJob(ChangeJob, IPath, String)} of this class, or whose import failed, has no
+	 * entry.
+	 * 
+	 * @return the unmodifiable reports by job file name, empty before the first import.
+	 */
+	public Map<String, ResultImportReport> getResultReports() {
+		return Collections.unmodifiableMap(resultReports);
 	}
 
 	@Override
@@ -100,8 +125,10 @@
 		toJob.setProject(project);
 		// Depends on setImportedDependencies having supplied the dependency renames beforehand.
 		resolveDependencies(toJob);
-		importResults(job, toJob, fileName);
+		ResultImportReport report = importResults(job, toJob, fileName);
 		saveResource(toJob.eResource());
+		// Recorded last, so a job whose import fails on the way has no report.
+		resultReports.put(fileName, report);
 		return toName;
 	}
 
@@ -238,21 +265,32 @@
 	 *            I Job where results are imported.
 	 * @param fileName
 	 *            I Current Job's filename.
-	 */
-	private void importResults(T fromJob, T toJob, String fileName) {
+	 * @return the report on what became of the results.
+	 */
+	private ResultImportReport importResults(T fromJob, T toJob, String fileName) {
+		ResultImportReport report = new ResultImportReport();
+		Set<?> requestedNames = (Set<?>) identifier.get(fileName);
+		// Starts with every requested name. Those still here after the loop matched no result.
+		Set<Object> missingNames = new LinkedHashSet<Object>();
+		if (requestedNames != null) {
+			missingNames.addAll(requestedNames);
+		}
 		Collection<ChangeJobResult<?>> toResults = new LinkedList<ChangeJobResult<?>>();
 		// Index i matches between the two jobs because toJob was loaded from a byte copy of the
 		// same file. Listed results are imported, never-run results are kept as they are, and run
 		// but unlisted results are dropped.
 		for (int i = 0; i < fromJob.getResults().size(); i++) {
 			ChangeJobResult<?> fromResult = fromJob.getResults().get(i);
-			if (((Set<?>) identifier.get(fileName))
-					.contains(fromResult.getResultName())) {
+			if (requestedNames.contains(fromResult.getResultName())) {
 				ChangeJobResult<?> toResult = toJob.getResults().get(i);
 				importResult(fromResult, toResult, toJob);
 				toResults.add(toResult);
+				report.imported.add(fromResult.getResultName());
+				missingNames.remove(fromResult.getResultName());
 			} else if (fromResult.getRunDate() == null) {
 				toResults.add(toJob.getResults().get(i));
+			} else {
+				report.dropped.add(fromResult.getResultName());
 			}
 		}
 		for (ChangeJobResult<?> toResult : toResults) {
@@ -261,6 +299,10 @@
 		// Replaces the results with only the kept ones, preserving their original order.
 		toJob.getResults().clear();
 		toJob.getResults().addAll(toResults);
+		for (Object missingName : missingNames) {
+			report.missing.add(String.valueOf(missingName));
+		}
+		return report;
 	}
 
 	/**
@@ -286,4 +328,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells what became of the results of one imported job.
+	 * <p>
+	 * A result that was never run stays in the imported job even if it was not requested. Such a
+	 * result is in none of the lists, as it was neither asked for nor lost.
+	 */
+	public static final class ResultImportReport {
+
+		private final List<String> imported = new LinkedList<String>();
+
+		private final List<String> dropped = new LinkedList<String>();
+
+		private final List<String> missing = new LinkedList<String>();
+
+		private ResultImportReport() {
+			// Only created by the importer.
+		}
+
+		/**
+		 * Get the names of the requested results that were imported.
+		 * 
+		 * @return the unmodifiable names, in the order of the job's results.
+		 */
+		public List<String> getImported() {
+			return Collections.unmodifiableList(imported);
+		}
+
+		/**
+		 * Get the names of the results that were run but not requested, and so were left out of the
+		 * imported job.
+		 * 
+		 * @return the unmodifiable names, in the order of the job's results.
+		 */
+		public List<String> getDropped() {
+			return Collections.unmodifiableList(dropped);
+		}
+
+		/**
+		 * Get the requested names for which the job has no result.
+		 * 
+		 * @return the unmodifiable names.
+		 */
+		public List<String> getMissing() {
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Check whether every requested result was found in the job.
+		 * 
+		 * @return true if no requested result is missing.
+		 */
+		public boolean isComplete() {
+			return missing.isEmpty();
+		}
+	}
 }
